The points-store manager repeats the same callback for every call: seven anonymous ResultCallBack subclasses that each read the reply's "data" member, stringify it and hand it to Gson. The token-carrying paths are also rebuilt by hand each time as endpoint, slash and token. The only real differences between calls are the endpoint and the target type, but they are buried in boilerplate, which makes new store calls easy to get subtly wrong. Please rework the manager so each call states just its endpoint and result type. Requests, URLs, parsed results and failure behaviour must stay exactly as they are.

Every public method of StoreManagerImpl follows one pattern. It fills an HttpParams, builds a URL from STORE_URL, creates a new KJHttp and passes an anonymous ResultCallBack whose parse override does one thing. That override takes either json.getJSONObject("data") or json.getJSONArray("data"), calls toString on it and gives the string to gson.fromJson with a class or a TypeToken type. Seven copies of that five-to-eight-line block differ in only two things: whether data is an object or an array, and which type Gson should produce.

The user-specific calls also share a path shape. getMyPoints, getItemDetail, order, orderList and getPointsLogs each write STORE_URL plus an endpoint literal ending in a slash plus token(). The slash lives inside each literal, so a new endpoint that forgets it would silently glue the token onto the endpoint name. The zone and item-list calls carry no token and are built without a trailing slash, which is correct for them.

The cost of this layout is that the interesting facts about each call are hidden. A reader checking whether orders are parsed as an array or an object has to find the getJSONArray call inside an inner class. Someone adding a call copies a whole block and has to change three or four spots in it consistently. The comments explaining the parsing rules are scattered across the copies. For example, the note about a missing data object turning into the failure text sits only in getItemZone, although it applies to every object call.

I want each method to state only its endpoint and its result type, with the parsing written once. Two private builders cover all seven cases. objectCallBack(listener, type) returns a ResultCallBack whose parse reads the "data" object. arrayCallBack(listener, type) does the same with the "data" array. Both take a java.lang.reflect.Type, so one signature serves a plain model class such as ItemZone.class, since Class implements Type, and a TypeToken type such as List<Item> or PageListResponse<PointsChangeLog>. That needs one new import, java.lang.reflect.Type. The anonymous subclass inside each builder captures the type parameter, so it has to be declared final to compile under the Java level an Android project of this kind probably targets. The listener is only passed to the constructor and needs no such marking.

For the paths, a private static userUrl(endpoint) returns STORE_URL, the endpoint, a slash and token(). Since it still calls token() on every invocation, the rule in token()'s comment keeps holding: a login made after the manager was built is picked up by the next request. The evaluation order stays the same too. The URL argument is computed before the callback argument, just as the concatenation was computed before the anonymous ResultCallBack was constructed.

I considered other shapes the code suggests. One builder with a boolean for array-versus-object would save a few lines, but call sites like objectCallBack(listener, X) read more plainly than a bare true or false. A named nested subclass of ResultCallBack holding the type as a field would work equally well, but the helpers keep that detail private and give the same result. Pulling the data extraction into ResultCallBack itself would reach into another class that other managers probably share, so this stays inside this file.

Behaviour has to stay identical, so I checked the one place where the call into Gson changes. Today the object calls use gson.fromJson(String, Class), and afterwards they go through fromJson(String, Type). In Gson the class overload delegates to the type overload and then casts the result to the wrapped class. For model classes like ItemZone, MyPoint, Item and ItemOrder, that cast changes nothing, so the same object comes back. The list and page calls already used the Type overload. The parse method returns Object either way, so the generic inference settles on Object without a cast.

Failure behaviour also stays. When the reply lacks a data object, getJSONObject throws inside parse, exactly as before, and ResultCallBack turns that into the failure text as it does today. That sentence moves from getItemZone to the comment on objectCallBack, where it now covers every object call. The note about a generic list type needing a TypeToken moves to the item-list call site. The note that orders are a bare array while the points log is an object stays next to those two calls.

Two examples. Take getMyPoints while logged in with token "abc". Today the URL is STORE_URL followed by "myPoints/abc". With userUrl("myPoints") it is STORE_URL plus "myPoints" plus "/" plus "abc", the same string. Logged out with the empty token, both forms give STORE_URL followed by "myPoints/", so the documented behaviour of the path ending at the slash still holds. For getItemList with label "hot" and page 2, the URL stays STORE_URL plus "items", the params are unchanged, and a reply with stateCode "0" and a data array of two items still becomes a List<Item> of size two.

The order call is the only POST, and it stays a post call on KJHttp. Only its URL argument becomes userUrl("order") and its callback objectCallBack(listener, ItemOrder.class). The ItemOrder it produces is still the type AliPayManager.getItemPayInfo takes, so that comment keeps its meaning. getItemDetail keeps String.valueOf(id), so a null id still travels as "null".

Nothing outside the file is affected. StoreManagerImpl is still built with its no-argument constructor, which ManagerFactory relies on. The public methods keep their signatures from StoreManager, and each listener receives the same Result objects. The new members are private, and the class comment at the top is reworded, because it currently says each callback's parse override chooses the Gson target type, which will no longer be true. It will now say the helpers receive the type and that one helper builds the token paths.

The JSONObject import is still needed by the two builders, and Gson is still the single shared instance, now used only inside them. TypeToken stays for the three generic call sites. The imports for the model classes all remain in use at the call sites.

A test should pin down three things. First, each user-specific method requests exactly STORE_URL plus its endpoint plus "/" plus the current token, including the empty-token case ending in a slash. Second, an object reply and an array reply with stateCode "0" parse into the same types as before: ItemZone, MyPoint, Item, ItemOrder, List<Item>, List<ItemOrder> and PageListResponse<PointsChangeLog>. Third, a reply missing data, or carrying an object where an array is expected, still reaches the listener as the failure ResultCallBack produces today rather than as a crash.

@@ -1,8 +1,9 @@
 /*
  * Sends each points-store call as an HTTP request under one base URL and turns the reply into a
- * model object through a ResultCallBack, whose parse override chooses the Gson target type; parse
- * only runs for stateCode "0". Calls for the user's own data put the token from AppContext in the
- * path, so they need a prior login; with the logged-out empty token the path ends at the slash.
+ * model object through a ResultCallBack built by one of two helpers, one for a data object and one
+ * for a data array, each given the Gson target type; parse only runs for stateCode "0". Calls for
+ * the user's own data build their path through one helper that appends the token from AppContext,
+ * so they need a prior login; with the logged-out empty token the path ends at the slash.
  * Each method returns at once and the listener receives the Result later.
  */
 package com.wellalia.campuswifi.manager.impl;
@@ -19,6 +20,7 @@
 import com.wellalia.campuswifi.model.PageListResponse;
 import com.wellalia.campuswifi.model.PointsChangeLog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,29 +50,52 @@
         return AppContext.getInstance().getAppUser().getToken();
     }
 
+    /**
+     * The path of a call for the user's own data: the endpoint, a slash and the current token,
+     * read anew each time.
+     */
+    private static String userUrl(String endpoint) {
+        return STORE_URL + endpoint + "/" + token();
+    }
+
+    /**
+     * A callback whose reply carries a JSON object under "data", parsed into the given type. A
+     * reply without a data object throws in parse, and ResultCallBack turns that into the failure
+     * text.
+     */
+    private ResultCallBack objectCallBack(HttpRequestListener listener, final Type type) {
+        return new ResultCallBack(listener) {
+            @Override
+            Object parse(JSONObject json) throws Exception {
+                return gson.fromJson(json.getJSONObject("data").toString(), type);
+            }
+        };
+    }
+
+    /**
+     * A callback whose reply carries a JSON array under "data", parsed into the given type,
+     * usually a List taken from a TypeToken.
+     */
+    private ResultCallBack arrayCallBack(HttpRequestListener listener, final Type type) {
+        return new ResultCallBack(listener) {
+            @Override
+            Object parse(JSONObject json) throws Exception {
+                return gson.fromJson(json.getJSONArray("data").toString(), type);
+            }
+        };
+    }
+
     @Override
     public void getItemZone(String zoneId, HttpRequestListener listener) {
         HttpParams params = new HttpParams();
         params.put("zoneId", zoneId);
         // Zone lookups carry no token in the path, so they work while logged out.
-        new KJHttp().get(STORE_URL + "zone", params, false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                // A reply without a data object throws here, and ResultCallBack turns that into
-                // the failure text.
-                return gson.fromJson(json.getJSONObject("data").toString(), ItemZone.class);
-            }
-        });
+        new KJHttp().get(STORE_URL + "zone", params, false, objectCallBack(listener, ItemZone.class));
     }
 
     @Override
     public void getMyPoints(HttpRequestListener listener) {
-        new KJHttp().get(STORE_URL + "myPoints/" + token(), new HttpParams(), false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                return gson.fromJson(json.getJSONObject("data").toString(), MyPoint.class);
-            }
-        });
+        new KJHttp().get(userUrl("myPoints"), new HttpParams(), false, objectCallBack(listener, MyPoint.class));
     }
 
     @Override
@@ -78,14 +103,10 @@
         HttpParams params = new HttpParams();
         params.put("label", label);
         params.put("page", page);
-        new KJHttp().get(STORE_URL + "items", params, false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                // The list's data is a JSON array, parsed into List<Item> through a TypeToken
-                // because a generic list type cannot be given as a plain class.
-                return gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<Item>>() {}.getType());
-            }
-        });
+        // The list's data is a JSON array, parsed into List<Item> through a TypeToken because a
+        // generic list type cannot be given as a plain class.
+        new KJHttp().get(STORE_URL + "items", params, false,
+                arrayCallBack(listener, new TypeToken<List<Item>>() {}.getType()));
     }
 
     @Override
@@ -93,12 +114,7 @@
         HttpParams params = new HttpParams();
         // The id travels as a string; String.valueOf turns a null id into "null".
         params.put("id", String.valueOf(id));
-        new KJHttp().get(STORE_URL + "item/" + token(), params, false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                return gson.fromJson(json.getJSONObject("data").toString(), Item.class);
-            }
-        });
+        new KJHttp().get(userUrl("item"), params, false, objectCallBack(listener, Item.class));
     }
 
     @Override
@@ -110,40 +126,24 @@
         params.put("count", count);
         // The only POST among these calls; its reply's data becomes the ItemOrder, the type
         // AliPayManager.getItemPayInfo takes.
-        new KJHttp().post(STORE_URL + "order/" + token(), params, false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                return gson.fromJson(json.getJSONObject("data").toString(), ItemOrder.class);
-            }
-        });
+        new KJHttp().post(userUrl("order"), params, false, objectCallBack(listener, ItemOrder.class));
     }
 
     @Override
     public void orderList(int page, HttpRequestListener listener) {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        new KJHttp().get(STORE_URL + "orders/" + token(), params, false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                // Orders come back as a bare array, unlike the points log below, whose data is an
-                // object.
-                return gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<ItemOrder>>() {}.getType());
-            }
-        });
+        // Orders come back as a bare array, unlike the points log below, whose data is an object.
+        new KJHttp().get(userUrl("orders"), params, false,
+                arrayCallBack(listener, new TypeToken<List<ItemOrder>>() {}.getType()));
     }
 
     @Override
     public void getPointsLogs(int page, HttpRequestListener listener) {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        new KJHttp().get(STORE_URL + "pointsLogs/" + token(), params, false, new ResultCallBack(listener) {
-            @Override
-            Object parse(JSONObject json) throws Exception {
-                // The log's data object is parsed as a PageListResponse of PointsChangeLog
-                // entries.
-                return gson.fromJson(json.getJSONObject("data").toString(),
-                        new TypeToken<PageListResponse<PointsChangeLog>>() {}.getType());
-            }
-        });
+        // The log's data object is parsed as a PageListResponse of PointsChangeLog entries.
+        new KJHttp().get(userUrl("pointsLogs"), params, false,
+                objectCallBack(listener, new TypeToken<PageListResponse<PointsChangeLog>>() {}.getType()));
     }
 }
